The failure test tries the refused token on an order that is still unpaid. The back end already rejects any unpaid order with a 500, so that attempt would fail whatever the token is. The test therefore cannot tell whether a refused token alone makes the refund fail.

The refused-token case should be run against a paid order. It should check that this order stays paid, and that it refunds once the real token is back.

The failure test creates one unpaid order and refunds it with the valid token. The back end answers 500 because the order is not PAYED, and the screen shows 退票失败. The test then sets the token to "refused" and starts a second ReturnTicketActivity with refundExtras of the same unpaid order, and it expects 退票失败 and the fixed message. A comment says the user check answers 401 before the order is looked up. Nothing in the test depends on that order of checks. If the back end checked the status first, or ignored the token, the second attempt would still fail with the 500, because the order is still unpaid. The refused token is never tested on its own. The two cases share the title 退票失败, so the title cannot tell them apart. The closing check, that the order is still under CREATE, shows only that an unpaid order stayed unpaid.

To isolate the token, the refused attempt needs an order that would refund under a good token. I create a second order and pay it with server.markPaid, as the success test does. Only then do I switch to "refused". I keep the first unpaid attempt as it is, since it pins the status case.

Another approach is to pay the existing order after its first failure. That would take it out of CREATE, and the unpaid attempt would lose the check that its order is untouched, so a separate order is clearer.

After the refused attempt, the unpaid order must still be listed under CREATE. The paid one must still be listed under PAYED, the status name the back end's own refund rule uses, which shows the failed refund did not close it. Last, I restore the real token with AppUtils.setToken and refund the same paid order. 退票成功 then proves the earlier failure came from the token alone. I set the token explicitly rather than assume logIn left it in place, because the test has just overwritten it.

Take the refused attempt as an example. Under the present lines it uses the unpaid order, so a back end that ignored tokens would still show 退票失败 with its message, and the test would pass. Under the new lines it uses the paid order, so such a back end would return 退票成功 and the title assertion would fail.

On the final attempt, the token is `token` and the order is paid, so the dialog must read 退票成功. If the activity kept some stale credential, this step would show it. The refund helper still works when several dialogs stack up. It captures the new confirmation that bt_return opens and waits for a dialog other than that one, so the earlier failure dialogs do not confuse it.

The file header says a refused token leaves the order in CREATE. That becomes false, so I reword it to say the paid order stays PAYED until the real token refunds it. The comment before the final listing checks changes to name both orders.

@@ -2,8 +2,9 @@
  * Tests refunds through ReturnTicketActivity against the in-memory back end. Each test creates an
  * order, starts the screen with the extras an order row gives, confirms the refund in the first
  * dialog, and reads the dialog that answers it. A paid order ends up closed with its tickets
- * marked REFUND, and the screen goes home. An unpaid order, or a token the back end refuses, gets
- * the failure dialog and leaves the order in CREATE.
+ * marked REFUND, and the screen goes home. An unpaid order gets the failure dialog and stays in
+ * CREATE. A paid order whose token the back end refuses gets the same dialog and stays PAYED, and
+ * it refunds once the real token is back.
  */
 package com.tordano.netticket;
 
@@ -85,15 +86,23 @@
         JSONObject order = createOrder(token, 101, 105);
         assertEquals("退票失败", title(refund(start(ReturnTicketActivity.class, refundExtras(order)))));
 
-        // "refused" was never issued as a token, so the back end's user check answers 401 before
-        // it even looks up the order. The dialog title is the same 退票失败 as for the 500 case, and
-        // it also carries a fixed message.
+        // A refused token has to be tried on a paid order. On the unpaid one the 500 above would
+        // make it fail whatever the token. "refused" was never issued as a token, so the back end's
+        // user check answers 401 before it even looks up the order. The dialog title is the same
+        // 退票失败 as for the 500 case, and it also carries a fixed message.
+        JSONObject paid = createOrder(token, 101, 105);
+        server.markPaid(paid.getInt("id"));
         AppUtils.setToken(RuntimeEnvironment.getApplication(), "refused");
-        AlertDialog refused = refund(start(ReturnTicketActivity.class, refundExtras(order)));
+        AlertDialog refused = refund(start(ReturnTicketActivity.class, refundExtras(paid)));
         assertEquals("退票失败", title(refused));
         assertEquals("退款申请未能提交,请稍后重试", shadowOf(refused).getMessage().toString());
-        // The test's own token is still valid. Neither attempt changed the order, so it is still
-        // listed under CREATE.
+        // The test's own token is still valid. Neither attempt changed an order, so the unpaid one
+        // is still listed under CREATE and the paid one under PAYED.
         assertTrue(orders(token, "CREATE").contains(order.getString("orderId")));
+        assertTrue(orders(token, "PAYED").contains(paid.getString("orderId")));
+
+        // With the real token back, the same paid order refunds, so only the token made it fail.
+        AppUtils.setToken(RuntimeEnvironment.getApplication(), token);
+        assertEquals("退票成功", title(refund(start(ReturnTicketActivity.class, refundExtras(paid)))));
     }
 }
